The host contract takes canvas sizes, viewport and output rectangles and a scene-detection frame rate as bare ints. Nothing says which values are unusable, so every host must invent its own checks and wording, or let a zero canvas or zero frame rate through to fail later, far from the call that caused it.

Give host implementations a shared way to reject unusable numbers, with errors that name the call and the values received. Clearing the render output with null must stay acceptable at any size. Hosts that do not opt in, and all extensions, keep working unchanged.

The calls concerned are all abstract: both forms of setRenderOutput, setScreenViewPort, setOutputRect, setCanvasSize and startSmartSceneDetect. Each takes plain ints and declares nothing about their range. A call such as setCanvasSize(0, 720) satisfies the signature as well as setCanvasSize(1280, 720) does, and the contract gives an implementer no hint that the first is a mistake. Whatever goes wrong then probably surfaces later in rendering, where the original arguments are no longer at hand.

Since these methods have no body, I can't put the checks inside them. Giving them a body wouldn't help either, because a host that overrides them would never reach it. Making them final and routing to new abstract methods would enforce the checks, but it would break every existing host, and LegacyCompositorRaceImpl already has one in its ExtensionHostImpl. So I add protected static checks next to the declarations they belong to, and a host calls them at the top of its override. Nothing changes for a host until it does so, and adopting them in the concrete host is a separate step.

The rules should be no stricter than the declarations justify. In setRenderOutput the output is marked @Nullable, so null is a legal argument, most likely to detach the current surface. A canvas size means little in that case, so the check examines the size only when an output is present. With a real output and 0 by 720, a host that uses the check throws an IllegalArgumentException reading "setRenderOutput: canvas must not be empty, got 0x720". With null and 0 by 0 it passes. The form with displayType can use the same check, because the display type has no bearing on the size.

Rectangles need a looser rule. A negative x or y is a reasonable way to place content partly off an edge, and a zero width or height simply covers nothing, so neither should be refused. Only a negative width or height has no meaning. The check serves both setScreenViewPort and setOutputRect, so it takes the name of the call as an argument; otherwise the message couldn't say which of the two was at fault.

I also want that message to print all four numbers with labels. The host declares setScreenViewPort as x, y, width, height, while the method of the same name on LegacyCompositorImpl takes width and height first and the offsets last. Mixing up the two orders is an easy slip. If someone passes 720, 1280, 0, -40 to the host, the error shows x=720 y=1280 width=0 height=-40, and the swap is obvious at a glance. A swap with non-negative offsets still passes, and I accept that, since the numbers alone can't prove it wrong.

setCanvasSize gets the strict rule, with both dimensions above zero, because it has no nullable argument that would make an empty size meaningful. One thing to check when a host adopts it is whether a view can report a zero size before its first layout; if it can, that host should skip the call before checking rather than have the rule weakened for everyone.

For startSmartSceneDetect the one value I can call unusable from the declaration is videoFrameRate: zero or a negative number describes no frame spacing. The units of offsetTime and startTime aren't stated and a negative offset may be legitimate, so I report both in the message without judging them. A frame rate of 0 with offset 100 and start 500 gives "startSmartSceneDetect: videoFrameRate must be positive, got 0 (offsetTime=100, startTime=500)", while 30 passes.

Tests can use the checks from a small subclass or from the same package. They should pin the boundaries: 1 by 1 accepted and 0 by 1 refused for the canvas and for a non-null output, null accepted at 0 by 0, a rectangle of width 0 accepted and width -1 refused, a negative x accepted, and frame rate 1 accepted with 0 refused. They should also assert that each message carries the call name and the values, since that is the purpose of the work.

@@ -61,6 +61,19 @@
     public abstract void setRenderOutput(@Nullable RenderOutput output, int canvasWidth, int canvasHeight, int displayType);
 
     /**
+     * For hosts to call first in either setRenderOutput. The canvas size is not examined when
+     * output is null.
+     *
+     * @throws IllegalArgumentException if an output comes with an empty or negative canvas size
+     */
+    protected static void checkRenderOutputSize(@Nullable RenderOutput output, int canvasWidth, int canvasHeight) {
+        if (output != null && (canvasWidth <= 0 || canvasHeight <= 0)) {
+            throw new IllegalArgumentException("setRenderOutput: canvas must not be empty, got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+    }
+
+    /**
      * DefaultVisionExtension installs its DataHost here in onCreate.
      */
     public abstract void setVisionData(DataHost vision);
@@ -84,9 +97,47 @@
 
     public abstract void setOutputRect(int x, int y, int width, int height);
 
+    /**
+     * For hosts to call first in setScreenViewPort and setOutputRect, passing the name of the
+     * call. A negative x or y and an empty rectangle are both accepted.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    protected static void checkRectSize(String call, int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(call + ": width and height must not be negative, got x="
+                    + x + " y=" + y + " width=" + width + " height=" + height);
+        }
+    }
+
     public abstract void setCanvasSize(int width,int height);
 
+    /**
+     * For hosts to call first in setCanvasSize.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    protected static void checkCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setCanvasSize: canvas must not be empty, got "
+                    + width + "x" + height);
+        }
+    }
+
     public abstract void startSmartSceneDetect(int offsetTime,int videoFrameRate,int startTime,ISmartSceneDetectListener mISmartSceneDetectListener);
+
+    /**
+     * For hosts to call first in startSmartSceneDetect. The two times are only reported, not
+     * judged.
+     *
+     * @throws IllegalArgumentException if videoFrameRate is zero or negative
+     */
+    protected static void checkSceneDetectFrameRate(int offsetTime, int videoFrameRate, int startTime) {
+        if (videoFrameRate <= 0) {
+            throw new IllegalArgumentException("startSmartSceneDetect: videoFrameRate must be positive, got "
+                    + videoFrameRate + " (offsetTime=" + offsetTime + ", startTime=" + startTime + ")");
+        }
+    }
 
     public abstract void stopSmartSceneDetect();
 
